Interactive previews that are wider than their frame are scaled down to fit, but the scale is worked out once and then kept for as long as the page lives. When the frame later changes width, for example after a rotation or in split screen, the content keeps the old scale. It then fills only part of a wider frame or runs past the edge of a narrower one. Interactive previews should fit the width they currently have, with the height measured from that layout. At an unchanged width, the scale and measured height must stay as stable as today. Non-interactive previews are unaffected.

The measuring effect has `frameWidth.intValue` among its keys, so a new frame width already restarts the whole schedule of measurements. For an interactive preview, though, the restart achieves only half of what it should. The script sent to the page computes a zoom factor only while `window.__hermesPreviewZoom` is unset, and once that factor is stored, every later pass skips the fitting block and just reads the height. The effect reacts to the width, but the script does not.

A concrete case shows the effect. Take a page whose only child is 800 CSS px wide and starts at the left edge, in a frame whose `clientWidth` is 400. The first pass finds a content width of 800, which is more than 404, stores 400/800 = 0.5 and applies it to the body. If the frame then grows to 800, the present script sees the stored 0.5 and keeps it. The content is drawn 400 wide in an 800 wide frame, although it would now fit at full size.

The other direction is worse, because content is lost from view. The same page in a 600 wide frame gets a factor of 0.75. When the frame narrows to 400, the factor is still 0.75, so the content takes 600 px and about a third of it lies beyond the edge. Only a page that has never needed fitting copes with a narrower frame today, because nothing is stored for it and the block runs again on each pass.

The fix is to remember the width for which the factor was computed. On each pass the script compares the current `clientWidth` with that width. If they differ, it takes its zoom off the body, clears the stored factor and lets the existing fitting logic run as it would on a page that has not been fitted. In the first example, 800 differs from 400, the content measures 800 again, 800 is not greater than 804, and the factor falls back to 1. In the second, the factor becomes 400/600-independent: it is computed from the unzoomed 800 and comes out as 0.5.

Taking the zoom off before measuring is essential. With 0.75 still applied, the child's rectangle would be about 600 wide, and the script would derive 400/600, roughly 0.67, which is not the factor that the unzoomed content needs. Reading `getBoundingClientRect` and `scrollWidth` after a style change makes the engine lay the page out first, so the removal, the measurement and the new zoom all happen inside one script call. The user should therefore not see an unscaled frame in between.

I considered clearing the factor from the Kotlin side whenever the effect restarts. That is wrong in two ways. The effect also restarts on `layoutRevision`, and applying a zoom probably causes a layout change itself, so every restart could undo the fit and invite another one. The restart can also come before the page has taken on its new width. A single reset at that moment would fit the content to the old width and store the wrong factor again.

Letting the script compare widths avoids both problems. `frameWidth` stays a mere signal to measure again, and the decision rests on the width the page itself reports. If the pass at 0 ms still sees the old width, it changes nothing, and the pass at 60 ms or 160 ms picks up the new one. It also avoids converting view pixels into CSS pixels, which would depend on density and viewport settings. Making the width part of `renderKey` would fit the content too, but it would reload the page and throw away whatever the user has done in an interactive preview.

Stability at a constant width is the reason the factor is stored at all, and it has to survive. When `clientWidth` equals the remembered width, the stored factor is used without measuring the content again, exactly as now. The tolerance of 4 px, the skipping of children with an empty rectangle and the height formula keep their present meaning. A failed script still returns -1, which the comment beside the `evaluateJavascript` call says is dropped.

A frame can briefly report a width of zero, for instance while it is being hidden. Zero differs from any remembered width, and without care the script would drop a good factor and then be unable to compute another, because fitting requires a positive width. So the check for a changed width also demands a width above zero. In that state the old factor stays in place, and the next pass with a real width decides.

The body may also carry an inline `zoom` of its own. The present script overwrites it when it fits the page. If I simply removed the property on a width change, a page that no longer needs fitting would end up without the zoom its author wrote. I therefore remember the inline value just before overwriting it and put it back before measuring again. An empty remembered value makes `setProperty` remove the property, so the common case needs no separate branch. An `!important` on the author's inline value is not kept, which I accept.

The script is also hard to work on in its present form: one expression glued together with `plus`, most of it on a single very long line. Adding another condition there would make it harder still to review. I move it to a file-level constant written as a raw string, with readable names and a few comments. It contains no dollar sign, so nothing is interpolated. The choice between it and `INLINE_PREVIEW_HEIGHT_SCRIPT` does not vary between passes, so it can be made once, outside the loop. I keep the global name `__hermesPreviewZoom`, since other page code may read it.

One limit remains. The height formula includes the root's `scrollHeight`, which is never smaller than the viewport height. If the caller sizes the view from the reported height, which it probably does, then a refit that makes the content shorter may still report the earlier, larger height. Lowering it safely would need another way to measure pages with absolutely positioned content, and that is a separate question. A refit that makes the content taller is reported properly.

A test needs a real WebView, because the logic lives in the page. It should load 800 px wide content at a width of 400 and expect a factor of 0.5, widen to 800 and expect no zoom on the body, then narrow to 600 and 400 and expect 0.75 and 0.5. It should also run the script repeatedly at one width and expect an unchanged factor, pass through a zero width without losing the fit, and check that an inline body zoom returns once fitting is no longer needed.

@@ -4,7 +4,8 @@
  * scopes all per-page state, the WebView and both effects, so any such change discards the old
  * view and starts a fresh load. One effect reports a timeout if loading never finishes. The other
  * effect waits for loading, then runs a height script on a backoff schedule, and restarts when the
- * layout revision or frame width changes.
+ * layout revision or frame width changes. For interactive previews the height script also zooms
+ * content that is wider than the frame, and fits it again when the page takes on another width.
  */
 package com.elderex.client.ui.chat
 
@@ -28,7 +29,47 @@
 // Points in time (ms) at which the page height is measured once loading has finished.
 private val MEASURE_SCHEDULE_MS = longArrayOf(0L, 60L, 160L, 320L, 600L, 1000L, 1600L, 2600L, 4000L)
 
-// Renders [html] in a WebView and reports its measured height through [onHeight].
+// Measures an interactive page and returns its height, or -1 if that fails. Content wider than the
+// frame is zoomed to fit its width. The factor is stored together with the width it was computed
+// for: passes at the same width reuse it so the measured height stays stable, and a pass at
+// another width computes it afresh.
+private const val FITTED_HEIGHT_SCRIPT = """
+(function () {
+    try {
+        var root = document.documentElement, body = document.body;
+        if (!root || !body) return -1;
+        var frame = root.clientWidth;
+        // Fitted for another width: restore the page's own zoom so the content is measured unfitted.
+        if (frame > 0 && window.__hermesPreviewZoom && window.__previewFitWidth !== frame) {
+            body.style.setProperty("zoom", window.__previewOwnZoom || "");
+            window.__hermesPreviewZoom = 0;
+        }
+        if (!window.__hermesPreviewZoom) {
+            var children = body.children, left = Infinity, right = 0;
+            for (var i = 0; i < children.length; i++) {
+                var box = children[i].getBoundingClientRect();
+                if (box.width === 0 && box.height === 0) continue;
+                left = Math.min(left, box.left);
+                right = Math.max(right, box.right);
+            }
+            var content = Math.max(right > left ? right - left : 0, root.scrollWidth);
+            if (frame > 0 && content > frame + 4) {
+                window.__previewOwnZoom = body.style.getPropertyValue("zoom");
+                window.__previewFitWidth = frame;
+                window.__hermesPreviewZoom = frame / content;
+                body.style.setProperty("zoom", String(frame / content), "important");
+            }
+        }
+        var zoom = window.__hermesPreviewZoom || 1;
+        return Math.ceil(Math.max(root.scrollHeight, body.scrollHeight * zoom));
+    } catch (e) {
+        return -1;
+    }
+})()
+"""
+
+// Renders [html] in a WebView and reports its measured height through [onHeight]. With
+// [interactive] set, content wider than the frame is kept zoomed to the frame's current width.
 @Composable
 internal fun PreviewFrame(
     html: String,
@@ -50,6 +91,7 @@
     }
     val loaded = remember(renderKey) { mutableStateOf(false) }
     val layoutRevision = remember(renderKey) { mutableIntStateOf(0) }
+    // Only a signal to measure again; the script compares widths as the page itself reports them.
     val frameWidth = remember(renderKey) { mutableIntStateOf(0) }
     val currentWeb = remember(renderKey) { mutableStateOf<WebView?>(null) }
     // Keeping the latest callbacks in updated state lets the running effects and the WebView call
@@ -57,6 +99,8 @@
     val currentOnHeight = rememberUpdatedState(onHeight)
     val currentOnFailure = rememberUpdatedState(onFailure)
     val currentOnLink = rememberUpdatedState(onLink)
+    // Only interactive content is fitted to the frame; other previews are just measured.
+    val measure = if (interactive) FITTED_HEIGHT_SCRIPT else INLINE_PREVIEW_HEIGHT_SCRIPT
 
     // A page that has not finished loading within 10 s is reported as a failure.
     LaunchedEffect(renderKey) {
@@ -64,7 +108,8 @@
         if (!loaded.value) currentOnFailure.value("load timed out")
     }
 
-    // Re-measure the page height at each point of the schedule.
+    // Re-measure the page height at each point of the schedule. A new frame width starts the
+    // schedule over, which also fits interactive content to that width.
     LaunchedEffect(renderKey, loaded.value, layoutRevision.intValue, frameWidth.intValue) {
         // Nothing is measured until the page is loaded; the effect restarts once loaded becomes
         // true.
@@ -77,14 +122,8 @@
             waitedUntil = at
             // The view is cleared on release, so a loop that outlives its view stops here.
             val view = currentWeb.value ?: return@LaunchedEffect
-            // Interactive content wider than the frame is zoomed once to fit its width; the
-            // stored factor is reused on later passes so the measured height stays stable.
-            val measure = if (interactive) {
-                "(function(){try{var d=document.documentElement,b=document.body;if(!d||!b)"
-                    .plus("return -1;if(!window.__hermesPreviewZoom){var vw=d.clientWidth,k=b.children,l=Infinity,r=0;for(var i=0;i<k.length;i++){var x=k[i].getBoundingClientRect();if(x.width===0&&x.height===0)continue;if(x.left<l)l=x.left;if(x.right>r)r=x.right}var cw=Math.max(r>l?r-l:0,d.scrollWidth);")
-                    .plus("if(vw>0&&cw>vw+4){window.__hermesPreviewZoom=vw/cw;b.style.setProperty(")
-                    .plus("\"zoom\",String(vw/cw),\"important\")}}var z=window.__hermesPreviewZoom||1;return Math.ceil(Math.max(d.scrollHeight,b.scrollHeight*z))}catch(e){return -1}})()")
-            } else INLINE_PREVIEW_HEIGHT_SCRIPT
+            // The page may take on a new width only after this effect has restarted, so the
+            // script for interactive content checks its fit on every pass, not just the first.
             // Results that don't parse or aren't positive, including the script's -1, are dropped;
             // 812.3 is reported as 813.
             view.evaluateJavascript(measure) { raw ->
